When a disease's description rows come back empty, nothing says why. The entity may have no session yet, may have no string id to match on, or may have lost a concurrent load. Each case should leave a trace under the class's log tag, so missing descriptions can be diagnosed without a debugger.

Right now `getData` has three quiet paths. With no `daoSession` it returns a fresh empty `ArrayList` and caches nothing. With a session it passes the string `id` to `_queryDisease_Data`. After the query it stores `dataNew` only if `data` is still null, so a second thread's list is dropped. A screen such as the disease details view that calls `getData` and finds nothing cannot tell these cases apart. A detached disease, for example one built with `new Disease()` and `setId(did)`, looks the same as an attached disease that really has no datum rows. The class already declares `TAG` and never uses it, so the diagnostics belong here, beside the decisions, rather than in each caller.

I will use `android.util.Log` with `TAG`, because that is what the constant is there for. Debug level suits the detached case, since it is expected while parsing JSON before saving. A null `id` on an attached entity gets a warning. The query matches on the string id and not `_id`, so a null there can never find rows and probably fails at bind time. I log before the query so the warning appears even if the query throws. The warning does not change control flow, so results and exceptions stay as they are. For the race, I add an else branch inside the existing `synchronized` block that notes the discarded list. The existing comment about the race still holds. After storing, I log how many rows were loaded. I guard `dataNew` against null in that message only, without assuming the query's contract.

Take a disease with id "d42" and `_id` 7 and no session. Today `getData()` silently returns `[]`. Afterwards it returns the same `[]` and logs "getData: disease id=d42 (_id=7) has no DaoSession; returning uncached empty list". For an attached disease with `id` null and `_id` 3, it now warns "getData: disease _id=3 has no string id; no DiseaseDatum rows can match" before querying exactly as before.

A test should check that the returned lists are unchanged in all three paths and that the cached list is still the first one stored. Only log output is new. No other file needs to change.

@@ -5,6 +5,7 @@
  */
 package com.cylatec.sdk.core.models;
 
+import android.util.Log;
 import com.cylatec.sdk.core.models.concerns.TimestampedModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -105,14 +106,25 @@
         if (data == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                Log.d(TAG, "getData: disease id=" + id + " (_id=" + _id
+                        + ") has no DaoSession; returning uncached empty list");
                 return new ArrayList<>();
             }
             // Passes the string id, not _id, so DiseaseDatum rows must hold this value in
             // DISEASE_ID to be found.
+            if (id == null) {
+                Log.w(TAG, "getData: disease _id=" + _id
+                        + " has no string id; no DiseaseDatum rows can match");
+            }
             List<DiseaseDatum> dataNew = daoSession.getDiseaseDatumDao()._queryDisease_Data(id);
             synchronized (this) {
                 if (data == null) {
                     data = dataNew;
+                    Log.d(TAG, "getData: loaded " + (dataNew == null ? "null" : dataNew.size())
+                            + " DiseaseDatum rows for disease id=" + id);
+                } else {
+                    Log.d(TAG, "getData: concurrent query for disease id=" + id
+                            + " discarded; keeping first stored list");
                 }
             }
         }
